A ComparatorAdapter built with a mode and a delegate that do not belong together is accepted silently. The mistake only shows up as a bare ClassCastException in the middle of a sort, and not at all while the list has fewer than two items. Nested adapters are worse: if the inner and outer modes expect different item types, the sort fails only when the inner ordering ties. Building such an adapter should fail at once with an IllegalArgumentException that says what does not fit. Every correctly paired adapter must keep ordering items exactly as it does now.

ComparatorAdapter takes an Int mode and a delegate typed as Any, so the compiler cannot tell whether the two belong together. The header comment puts that duty on the caller and names ClassCastException as the penalty. The class only stores both arguments at construction. The delegate is cast inside compare, once per comparison, so a wrong pairing stays hidden until the first comparison of a sort.

That timing is the real weakness. Take ComparatorAdapter(0, naturalOrder<String>()). Mode 0 casts the delegate to ListRankHolder, and a natural-order comparator is presumably not one. Sorting a list with one string calls compare zero times, so the adapter looks healthy. Sorting two strings throws ClassCastException from inside the sort, probably far from the line that chose the mode. With the check in place, the constructor throws IllegalArgumentException, and the message gives mode 0 and the class name of the delegate.

An unknown mode has the same problem in a more confusing form. Any number without its own branch ends up in the fallback, which casts the delegate to a function (Any) -> Any. Someone who passes 7 with an ordinary comparator therefore gets an error about a function type, although the number is what is wrong. I do not want to reject unknown numbers outright, because the fallback is the key-function mode and a caller may use any such number for it. I only require that the delegate is a one-argument function there, which is the same condition that the cast already imposes.

Nesting needs a second check, because the delegate type alone does not settle it. In mode 2 the delegate is another adapter, and that inner adapter sees the same items as the outer one. If the inner adapter has mode 4, its tie-break expects SportEvent, while mode 2 breaks ties on strings. Today ComparatorAdapter(2, ComparatorAdapter(4, byLeague)) returns the inner result for two events whenever that result is not 0. As soon as the inner result is 0, the outer tie-break runs on items that are not strings and throws ClassCastException. A failure that depends on ties in the data is easy to miss. The constructor will refuse this pair and name mode 2 with String against mode 4 with SportEvent.

To compare the two, each adapter records the class that its own tie-break casts to: String for modes 0, 1, 2, 3 and 5, SportEvent for mode 4 and ChannelEntry for mode 6. The fallback casts items to nothing, so it records null and fits under any mode. Checking only the direct delegate is enough for longer chains, because every inner adapter has already passed the same check when it was built, and a fallback adapter cannot wrap another adapter. The check also does not depend on mode 2, since an adapter is a Comparator and can equally be the delegate of mode 1 or 5.

The alternative that the class itself suggests is to replace the Int and the Any with a separate type for each mode, so that a wrong pair does not compile. That would change the constructor and every place that calls it. Wrapping the casts in compare with a better message would keep the signature, but it would still report the error only when a comparison happens. Checking in the constructor keeps the signature and moves the error to the place where the mistake is made.

The visible difference is limited to wrong pairs. They now throw IllegalArgumentException while the adapter is built, where they used to throw ClassCastException during a comparison or nothing at all. This includes a mixed chain that happens never to reach a tie, which works today only by luck. Whether any caller catches ClassCastException around a sort still has to be checked, though it seems unlikely. The items themselves cannot be checked this early, so an item of the wrong type still fails in compare. The header comment has to say both things.

The order of initialisation matters a little. The recorded item class must be declared before the init block, because the nested check reads it. The delegate check should run first: it guarantees that an adapter which wraps another one is not in the fallback, so its own item class is not null when the two are compared.

Tests should pin down that each mode from 0 to 6 accepts its proper delegate and that a key function is accepted with an unlisted mode. They should also show that a comparator with mode 7, a plain comparator with mode 2 and the chain of mode 2 over mode 4 are refused before any comparison. A chain of mode 2 over mode 1, and one of mode 2 over the fallback, should still build and sort as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds two-level orderings for sorts. In every mode but the fallback, the wrapped delegate
  * decides first, and a tie-break for that mode runs only when the delegate returns 0. The mode
- * number sets both how delegate is cast and which field of the items breaks the tie. A caller must
- * pair each mode with a matching delegate and item type, or the casts throw ClassCastException. In
- * mode 2 the delegate is another ComparatorAdapter, so adapters can nest into longer chains.
+ * number sets both how delegate is cast and which field of the items breaks the tie. The constructor
+ * throws IllegalArgumentException for a delegate that does not fit the mode, and for a nested adapter
+ * whose mode expects another item type. Items are only checked by the casts in compare, so an item
+ * of the wrong type throws ClassCastException there. In mode 2 the delegate is another
+ * ComparatorAdapter, so adapters can nest into longer chains.
  */
 package app.ui.profile
 
@@ -13,6 +15,20 @@
 import java.util.Comparator
 
 private class ComparatorAdapter(private val mode: Int, private val delegate: Any) : Comparator<Any> {
+    // The type the tie-break casts items to, or null for the fallback, which takes any item.
+    private val itemType: Class<*>? =
+            when (mode) {
+                0, 1, 2, 3, 5 -> String::class.java
+                4 -> SportEvent::class.java
+                6 -> ChannelEntry::class.java
+                else -> null
+            }
+
+    init {
+        requireDelegateFitsMode()
+        requireNestedItemTypeFits()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(o: Any?, o1: Any?): Int =
             when (mode) {
@@ -44,7 +60,8 @@
                             )
                 }
                 0 -> {
-                    // Here the delegate must be a ListRankHolder rather than a plain Comparator.
+                    // Here the delegate is a ListRankHolder rather than a plain Comparator, which
+                    // the constructor has checked.
                     // Ties fall back to the raw strings, with case kept.
                     val primary = (delegate as ListRankHolder).compare(o, o1)
                     if (primary != 0) primary else compareNullable(o as String, o1 as String)
@@ -59,6 +76,8 @@
                             )
                 }
                 2 -> {
+                    // The constructor has checked that the nested adapter orders strings too, or is
+                    // the fallback, which takes any item.
                     val primary = (delegate as ComparatorAdapter).compare(o, o1)
                     if (primary != 0) primary
                     else
@@ -75,4 +94,25 @@
                     compareNullable(delegateFn(o!!).toString(), delegateFn(o1!!).toString())
                 }
             }
+
+    private fun requireDelegateFitsMode() {
+        val fits =
+                when (mode) {
+                    0 -> delegate is ListRankHolder
+                    1, 3, 4, 5, 6 -> delegate is Comparator<*>
+                    2 -> delegate is ComparatorAdapter
+                    else -> delegate is Function1<*, *>
+                }
+        require(fits) { "Mode $mode does not accept a ${delegate.javaClass.name} delegate" }
+    }
+
+    // A nested adapter gets the same items as this one, so both tie-breaks must cast to one type.
+    private fun requireNestedItemTypeFits() {
+        val nested = delegate as? ComparatorAdapter ?: return
+        val nestedType = nested.itemType ?: return
+        require(nestedType == itemType) {
+            "Mode $mode orders ${itemType?.simpleName} items, " +
+                    "but its mode ${nested.mode} delegate orders ${nestedType.simpleName} items"
+        }
+    }
 }
